When a call checked through `failure` throws anything other than `HttpException`, the test dies with a `ClassCastException` that says nothing about the real problem and drops the original exception. `failure` should instead fail the test with a message that keeps that exception. Its doc comment should also sit on `failure` itself.

Today `failure` catches every `Exception` from `await` and casts it straight to `HttpException` to read its `failure` field. The inline comment admits what this means: any other exception type ends the test with a `ClassCastException`. That exception is created by the cast, not by the call. It has no cause, its message only names the two classes, and its stack trace points at the cast in `failure`. Suppose the stub backend is not listening and the client throws something like `IllegalStateException("Connection refused")` from inside `runBlocking`. The report then shows only "IllegalStateException cannot be cast to HttpException" and never "Connection refused". That makes an unexpected breakage look like a typing mistake in the test helper.

The fix is to split the catch. An `HttpException` is caught by its own type and its `failure` is returned, exactly as before. Any other `Exception` becomes an `AssertionError` with a clear message and the original exception as its cause. The cast was in effect an assertion, so JUnit's native failure type fits it best. I prefer this to rethrowing the original exception as is, which would make the helper's contract murkier. I also prefer it to wrapping the exception in another runtime exception, which would look like an error in the test rather than a failed expectation.

Nothing loosens. Every case that got a failure value still gets the same value. A call that succeeds still hits the existing "the call succeeded" `AssertionError`. The only difference is for a call that throws the wrong exception type: with the example above, it now fails with "the call failed without an HttpException", and the `IllegalStateException` is attached as the cause. Catching `HttpException` ahead of `Exception` compiles if `HttpException` is a subclass of `Exception`, which the old cast alone did not require.

The inline comment about `ClassCastException` becomes false and has to go. There is also a dangling doc comment, "The failure a call ends with.", which sits directly above the doc comment of `streamed` instead of on `failure`. I move that description onto `failure` and extend it to state the new behaviour for other exceptions, so the helper's contract is documented where it applies.

@@ -69,7 +69,6 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> call.run((Continuation<Object>) c));
     }
 
-    /** The failure a call ends with. */
     /** The text of a streamed reply, as its pieces arrive. */
     static String streamed(ApiClient api, PollRequest session, String content) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -86,13 +85,19 @@
         return text.toString();
     }
 
+    /**
+     * The failure a call ends with. Any other exception fails the test with that exception as the
+     * cause, so its message and stack trace stay in the report.
+     */
     static ApiFailure failure(Call call) {
         try {
             await(call);
+        } catch (HttpException e) {
+            return e.failure;
         } catch (Exception e) {
-            // Any exception is cast to HttpException, so a different exception type ends the test
-            // with a ClassCastException rather than a failure value.
-            return ((HttpException) e).failure;
+            // A different exception type means the call broke rather than failed the expected way;
+            // it is kept as the cause so the report shows what went wrong.
+            throw new AssertionError("the call failed without an HttpException", e);
         }
         // Reached only when await returned normally, so a call expected to fail that succeeds
         // fails the test here.
